Chart padding and the closing-time rules are hard to maintain because each is written out several times. The code that moves trailing zeros to the front of a series exists once per series in buildEntryPairs and again in buildEntries and buildThreeEntries. The closing-time check in isSameSession spells out the same eight IDs in four of its conditions, so a new product has to be typed into each one. Each rule and each group of IDs should be stated once. Charts and bar merging must behave exactly as they do today, and the public methods must keep their signatures.

The entry builders all do one job. They take the first size values of an array, count the zeros at the end, emit those as entries from x = 0 with false as the data object, and then emit the remaining values in order. That pair of loops appears twice in buildEntryPairs, once for leading and once for current, and once each in buildEntries and buildThreeEntries. Only the variable names differ. Anyone who changes how padding is marked has to find four places, and missing one makes one indicator line behave differently from its neighbours.

The closing-time chain has the same problem in another form. Each condition builds its ID array inline. The eight IDs that begin with LME_ stand in the 11:30, 15:00, 10:15 and 03:00 conditions, and BTC, ETH, LTC and XRP stand in the first three of those. The 11:30 and 15:00 conditions are identical apart from the time. Adding one ID to the daytime exclusions means three separate changes to very long lines, and a slip in one of them would silently merge ticks at only one of the closes.

I want one private method that pads and one that answers whether a time is a close for a given ID, with the groups of IDs held as constants. The public methods stay as thin entry points. Both QuotationChartFragment classes and KLineFragment call them by name, with quotationList and threeDataList passed straight in, so I leave names, parameter types and return types alone.

For the padding method I pass the array and an already computed size, not the list. Only the list's size matters to the builders, and the two list types have different element classes, so an int avoids generics altogether. It also lets each public method keep its own rule for the size, which matters because they do not all share one.

The tempting shortcut is to have buildEntryPairs call buildEntries twice. That would change results. Today one size comes from leading.length, cut to the list, and current is read with that same size. If current is longer than leading, its extra values are ignored; if it is shorter than size, reading it throws. Calling buildEntries for current would derive the size from current itself, giving a longer series in the first case and a short one without an exception in the second. Passing size through keeps both outcomes.

The null handling also differs and has to stay that way. buildEntryPairs returns an empty outer list when any argument is null, whereas the other two return an empty list of entries. Those checks remain in the public methods, before any size is computed, so the shared method never sees a null array.

Take values = [3, 4, 0, 0] with a list of four. The present buildEntries scans from index 3, finds two zeros, adds entries at x 0 and 1 with value 0 and data false, and then adds (2, 3) and (3, 4) without data. In the shared method the padding count goes from 0 to 2 over indexes 3 and 2, stops at the 4, and the second loop adds (2, 3) and (3, 4). The entries are the same, in the same order.

I write the scan as a while loop that continues on == 0, where the present loops break on != 0. For doubles these are exact opposites even for NaN: NaN != 0 is true and breaks today, and NaN == 0 is false and ends the while loop. An array of nothing but zeros gives only padding, because the count reaches size and the second loop has nothing to do. A size of 0 gives an empty list either way. The padding value is still read from the array and not written as a literal 0, so a negative zero passes through as before.

For the closes I considered a table of rule objects with a time, a list and an include or exclude flag. It does not fit well: 11:30, 15:00 and 10:15 exclude IDs, the other four times include them, and 10:15 excludes more than the other two. A switch on the first five characters says this directly. The two daytime closes share one case, 10:15 adds one more group, and each remaining time tests a single group.

Splitting an inline array into groups is safe because containsAny is true when any candidate is a substring of the symbol. Testing two groups with a logical or is therefore the same as testing their combined array, and the order of the candidates has no effect. The eight IDs that close at 03:00 become one constant that the daytime cases also use as an exclusion, which is the relationship the present lines already express by repetition.

The chain's order needs a check too, since the first matching condition wins today. Each condition tests a different time, so at most one can match a given current. When the time matches but the ID rules it out, the later conditions cannot match and the period result stands. A switch with one answer per time behaves the same way. startsWith with a five-character time is also the same as comparing the first five characters, given that current passes the eight-character check earlier in the method.

As an example, take classID "cu2405" with current "01:00:00" and suppose the period check has left result false. Today the 01:00 condition finds "cu" in the ID and sets result to true. In the new method the "01:00" case tests the same six codes and returns true, so result becomes true. With "BTC" at "11:30:00", the present condition fails on the exclusion and result stays false; the new case returns false and result is left untouched.

The call has to stay inside the try, and it must only ever set result to true, never assign the method's answer directly. A plain assignment would wipe out a true from the period check whenever the time is not a close. Staying in the try matters for a null classID: containsAny throws on it at a closing time, the catch swallows that, and the result found so far is returned. The new method reaches containsAny only for a closing time as well, so a null classID at any other time still raises nothing.

Tests should pin the behaviour, not the structure. For the builders I would cover trailing zeros, all zeros, a list shorter than the array, and a pair whose series have different padding widths, checking x, y and the data object. For the closes I would check each of the seven times with one ID that merges and one that does not, including an ID such as "IF" that is excluded at 10:15 but merges at 11:30, and a null classID at a closing time with the period result both true and false.

@@ -23,6 +23,17 @@
  */
 public class ChartEntries {
 
+    // Groups of IDs for the closing-time rules, matched by substring through containsAny.
+    private static final String[] CLOSE_2300_IDS = {"ru", "rb", "hc", "bu"};
+    private static final String[] CLOSE_0100_IDS = {"cu", "al", "zn", "pb", "sn", "ni"};
+    private static final String[] CLOSE_0230_IDS = {"au", "ag"};
+    // These close at 03:00 and have none of the daytime closes.
+    private static final String[] CLOSE_0300_IDS = {"LME_AH", "LME_CA", "LME_CO", "LME_MO", "LME_NI", "LME_PB", "LME_SN", "LME_ZS"};
+    // No close at any of the set times.
+    private static final String[] NO_CLOSE_IDS = {"BTC", "ETH", "LTC", "XRP"};
+    // These close at 11:30 and 15:00 but do not pause at 10:15.
+    private static final String[] NO_MORNING_BREAK_IDS = {"IF", "IC", "IH", "TF", "Ag(T+D)", "Au(T+D)"};
+
     /**
      * Matches by substring, not equality, so "cu" hits any symbol containing it. An empty
      * candidate array gives false, and a null symbol throws.
@@ -43,95 +54,56 @@
         // A null input yields an empty outer list, not two empty series.
         if (leading == null || current == null || list == null) return new ArrayList<>();
 
-        List<Entry> leadingEntries = new ArrayList<>();
-        List<Entry> currentEntries = new ArrayList<>();
-
-        int leadingCount = 0;
         int size = leading.length;
         // The same size is used to read current, so current must be at least that long.
         if (size > list.size()) size = list.size();
 
-        // Counting stops at the first nonzero value from the end. Padding entries carry false as
-        // their data object, while real points are built without data.
-        for (int i = size - 1; i > -1; i--) {          // 填充0->第一组数的x轴占位符，也就是第一组数据
-            if (leading[i] != 0) break;
-            leadingEntries.add(new Entry(leadingCount, (float) leading[i], false));
-            leadingCount++;
-        }
-
-        // For leading = [3, 4, 0, 0] and a list of size 4, the zero loop adds x 0 and 1, then this
-        // loop adds (2, 3) and (3, 4).
-        for (int i = 0; i < size - leadingCount; i++) {
-            leadingEntries.add(new Entry(leadingCount + i, (float) leading[i]));
-        }
-
-
-        // Counted separately, so the two series can have different padding widths while both still
+        // Padded separately, so the two series can have different padding widths while both still
         // span x 0..size-1.
-        int currentCount = 0;                     // 填充0->第二组数的x轴占位符，也就是数据0在最前面
-        for (int i = size - 1; i > -1; i--) {
-            if (current[i] != 0) break;
-            currentEntries.add(new Entry(currentCount, (float) current[i], false));
-            currentCount++;
-        }
-
-        for (int i = 0; i < size - currentCount; i++) {
-            currentEntries.add(new Entry(currentCount + i, (float) current[i]));
-        }
-
         //返回两组数据
         List<List<Entry>> lines = new ArrayList<>();
-        lines.add(leadingEntries);
-        lines.add(currentEntries);
+        lines.add(padToFront(leading, size));
+        lines.add(padToFront(current, size));
         return lines;
     }
 
 
     public static List<Entry> buildEntries(double[] values, ArrayList<Quotation_details_four_bean.Quotation_details_four_beanData> list) {
-        List<Entry> valueEntries = new ArrayList<>();
-        if (values == null || list == null) return valueEntries;
+        if (values == null || list == null) return new ArrayList<>();
 
-        int valueCount = 0;
-        int size = values.length;
-        // Truncation happens before the zero scan, so zeros past list.size() are ignored. An
-        // all-zero prefix produces only padding entries.
-        if (size > list.size()) size = list.size();
-
-        // trailing zero values go first
-        for (int i = size - 1; i > -1; i--) {
-            if (values[i] != 0) break;
-            valueEntries.add(new Entry(valueCount, (float) values[i], false));
-            valueCount++;
-        }
-
-        for (int i = 0; i < size - valueCount; i++) {
-            valueEntries.add(new Entry(valueCount + i, (float) values[i]));
-        }
-        return valueEntries;
+        // Truncation happens before the zero scan, so zeros past list.size() are ignored.
+        return padToFront(values, Math.min(values.length, list.size()));
     }
 
     /**
      * Same steps as buildEntries; only the list's size is read.
      */
     public static List<Entry> buildThreeEntries(double[] values, ArrayList<Quotation_details_three_bean.Qd_three_Data> list) {
-        List<Entry> valueEntries = new ArrayList<>();
-        if (values == null || list == null) return valueEntries;
+        if (values == null || list == null) return new ArrayList<>();
 
-        int valueCount = 0;
-        int size = values.length;
-        if (size > list.size()) size = list.size();
+        return padToFront(values, Math.min(values.length, list.size()));
+    }
 
-        // trailing zero values go first
-        for (int i = size - 1; i > -1; i--) {
-            if (values[i] != 0) break;
-            valueEntries.add(new Entry(valueCount, (float) values[i], false));
-            valueCount++;
+    /**
+     * Entries for the first size values, with the zeros at their end placed first. Padding entries
+     * carry false as their data object, while real points are built without data.
+     */
+    private static List<Entry> padToFront(double[] values, int size) {
+        List<Entry> entries = new ArrayList<>();
+
+        // Counting stops at the first nonzero value from the end; all zeros give only padding.
+        int padding = 0;
+        while (padding < size && values[size - 1 - padding] == 0) {
+            entries.add(new Entry(padding, (float) values[size - 1 - padding], false));
+            padding++;
         }
 
-        for (int i = 0; i < size - valueCount; i++) {
-            valueEntries.add(new Entry(valueCount + i, (float) values[i]));
+        // For values = [3, 4, 0, 0] and size 4, the zero loop adds x 0 and 1, then this loop adds
+        // (2, 3) and (3, 4).
+        for (int i = 0; i < size - padding; i++) {
+            entries.add(new Entry(padding + i, (float) values[i]));
         }
-        return valueEntries;
+        return entries;
     }
 
 
@@ -184,23 +156,8 @@
                     break;
             }
 
-            // Branches test only current and run in order, so the first matching time decides. A
-            // classID excluded at 11:30 falls through to branches that cannot match and keeps the
-            // period result. Exclusion is by substring, so an ID that merely contains a listed
-            // code is excluded.
-            if (current.startsWith("11:30") && !containsAny(classID, new String[]{"LME_AH", "LME_CA", "LME_CO", "LME_MO", "LME_NI", "LME_PB", "LME_SN", "LME_ZS", "BTC", "ETH", "LTC", "XRP"})) {
-                result = true;
-            } else if (current.startsWith("15:00") && !containsAny(classID, new String[]{"LME_AH", "LME_CA", "LME_CO", "LME_MO", "LME_NI", "LME_PB", "LME_SN", "LME_ZS", "BTC", "ETH", "LTC", "XRP"})) {
-                result = true;
-            } else if (current.startsWith("10:15") && !containsAny(classID, new String[]{"LME_AH", "LME_CA", "LME_CO", "LME_MO", "LME_NI", "LME_PB", "LME_SN", "LME_ZS", "BTC", "ETH", "IF", "IC", "IH", "TF", "Ag(T+D)", "Au(T+D)", "LTC", "XRP"})) {
-                result = true;
-            } else if (current.startsWith("23:00") && containsAny(classID, new String[]{"ru", "rb", "hc", "bu"})) {
-                result = true;
-            } else if (current.startsWith("01:00") && containsAny(classID, new String[]{"cu", "al", "zn", "pb", "sn", "ni"})) {
-                result = true;
-            } else if (current.startsWith("02:30") && containsAny(classID, new String[]{"au", "ag"})) {
-                result = true;
-            } else if (current.startsWith("03:00") && containsAny(classID, new String[]{"LME_AH", "LME_CA", "LME_CO", "LME_MO", "LME_NI", "LME_PB", "LME_SN", "LME_ZS"})) {
+            // Only current is tested. A time that is no close for classID keeps the period result.
+            if (isClosingTime(classID, current.substring(0, 5))) {
                 result = true;
             }
 
@@ -209,4 +166,29 @@
         // An exception such as a non-numeric minute field skips the overrides and returns false.
         return result;
     }
+
+    /**
+     * Whether the "HH:mm" time is a session close for classID. IDs are matched by substring, so an
+     * ID that merely contains a listed code counts as listed.
+     */
+    private static boolean isClosingTime(String classID, String time) {
+        switch (time) {
+            case "11:30":
+            case "15:00":
+                return !containsAny(classID, CLOSE_0300_IDS) && !containsAny(classID, NO_CLOSE_IDS);
+            case "10:15":
+                return !containsAny(classID, CLOSE_0300_IDS) && !containsAny(classID, NO_CLOSE_IDS)
+                        && !containsAny(classID, NO_MORNING_BREAK_IDS);
+            case "23:00":
+                return containsAny(classID, CLOSE_2300_IDS);
+            case "01:00":
+                return containsAny(classID, CLOSE_0100_IDS);
+            case "02:30":
+                return containsAny(classID, CLOSE_0230_IDS);
+            case "03:00":
+                return containsAny(classID, CLOSE_0300_IDS);
+            default:
+                return false;
+        }
+    }
 }
